Sign_In_Up_Activity's log-in form is barely tested. Its only test is one successful log-in. Blank fields, a wrong password, no connection and a server that never answers are all checked only on Registration_Activity's log-in tab. The sign-in screen is where users land after OTP verification and from the log-in link. If its form stops validating input or leaves the wait dialog hanging, nothing would notice.

Give the sign-in screen the same log-in cases as the registration screen, with the same expected messages and outcomes. The existing log-in helper must keep working for the tests that already use it.

The log-in coverage here is lopsided. logInOnRegistration drives Registration_Activity through three refusals and one success: empty user name, empty password, wrong password, then the right password. logInOfflineSaysCheckConnection and logInWithoutServerReplyClosesTheWait also work only on a Registration_Activity built with `setup()`. Sign_In_Up_Activity shows the same form fields: R.id.userid, R.id.pass and R.id.btn_submit1. It is exercised once, in loginLinkOpensSignInAndLogsIn, and only on the happy path with "9707000007" and "pass1234". If that screen sent a blank mobile number to the server, never timed out its progress dialog, or tried to log in offline, no test would fail.

The reason it stays that way is the shape of the helper. logIn takes a Registration_Activity and first clicks R.id.Txt_Login to switch from the sign-up form to the log-in tab. That click belongs to Registration_Activity, which opens on its registration form. Sign_In_Up_Activity in Sign_In mode already shows Linear_Login, as loginLinkOpensSignInAndLogsIn asserts, so the sign-in test types and submits by hand in three lines. Every new sign-in case would repeat those lines, so what is missing is a log-in step that works on either screen.

I add logInOn(Activity, mobile, password). It clicks Txt_Login only when the activity is a Registration_Activity, then types the two fields and presses btn_submit1 as before. logIn keeps its exact signature and becomes a one-line call to logInOn. AccountTest reuses logIn, and any call it makes with a Registration_Activity does exactly what it does today: tab click, two typed fields, submit.

I considered two other ways. One is to change logIn's parameter to Activity. That is source-compatible, but it would click Txt_Login on the sign-in screen, and I cannot be sure that view exists or is harmless there. The other is to overload logIn with an Activity version. Java would then pick the Registration_Activity overload only when the static type is Registration_Activity. A Registration_Activity held in an Activity array, which is exactly what the new loops use, would silently skip the tab click. A separate name with an explicit instanceof check avoids that trap.

Building the sign-in screen is also repeated: `Robolectric.buildActivity(Sign_In_Up_Activity.class, new Intent().putExtra("Status", "Sign_In")).setup().get()` appears in loggedInUserSkipsLogIn, and every new case would need it again. A small signIn() helper returns that activity. loggedInUserSkipsLogIn switches to it with no change in meaning, since it builds the same intent with the same extra.

The new case, logInOnSignIn, mirrors logInOnRegistration on a signIn() screen for a fresh user, "9707000081". That number avoids the 97070000NN numbers the other tests take and the "970700009" plus index numbers of the coupon loop. It first checks that the screen opens with Linear_Login visible and Linear_Registration gone, because logInOn does not switch tabs there and the rest of the test depends on the form already showing. Then come the three refusals with the same expected texts the registration tab gives: "Please Enter User Name", "Please Enter Password", and "Please Check Your Mobile No. Or Password..!!!".

After the refusals, and before the right password, it asserts that session() is still empty. A refused log-in that wrote a row would otherwise go unseen, because the final success writes a row anyway. After success it asserts that exactly one row exists and that the row carries the mobile number used. That is sharper than reading get(0) alone, which would also pass if the refused tries had left rows behind.

For the offline case I turn the single screen into a two-element array, as couponCodeAtSignUp already does for the sign-up screens: a Registration_Activity and signIn(). Each screen gets its ConnectivityManager shadow set to a disconnected Wi-Fi network inside the loop. Setting it once on the first activity would probably cover both, since the service likely comes from the application context. Setting it per screen does not rest on that guess.

The loop needs one extra guard, because getTextOfLatestToast returns the latest toast of the whole test. Suppose Registration_Activity shows "Please Check Internet Connection!!!" and Sign_In_Up_Activity then shows nothing and goes ahead with the request. The second assertion would still read "Please Check Internet Connection!!!" and pass. ShadowToast.reset() before each try clears the shown toasts, so the text compared after logInOn must come from that screen. With the reset, a silent second screen gives null and fails.

Each screen must also have started no activity after the toast, so getNextStartedActivity stays null per screen. The no-session check runs once after the loop. session() reads the single device database shared by both screens, so one empty check covers both tries.

The no-reply case changes the same way. The synchronized block on StubServer.store() now wraps a loop over both screens. Each iteration logs in, checks that the latest dialog is a showing ProgressDialog, and waits for that dialog to close by itself. Holding the lock across both tries keeps the server answering neither. After the block, each screen must have started nothing, and the session must be empty. The lambda captures `wait`, which is declared inside the loop body, so it stays effectively final and names that iteration's dialog.

loginLinkOpensSignInAndLogsIn now calls logInOn(sign, "9707000007", "pass1234") in place of its hand-written three lines. Since sign is a Sign_In_Up_Activity, no tab click happens, and it types and submits exactly as before. Its assertions on MainActivity and the session's user id do not change.

Some things stay fixed. The offline toast text, the refusal messages, the mobile numbers of the existing tests and the StubServer lookups keep their current values. The Sign_In_Up_Activity assertions assume the two screens share messages because they share the form's ids. That is probably true, and the new test is written to fail loudly if it is not. No existing check is dropped or loosened. The offline and no-reply checks now also cover the sign-in screen, and the successful log-in on it additionally pins the row count.

@@ -103,9 +103,21 @@
 
     /** Logs in on Registration_Activity's log-in tab. */
     static void logIn(Registration_Activity a, String mobile, String password) {
-        // Opens the log-in tab before typing; logInOnRegistration checks that this hides the
-        // registration form.
-        a.findViewById(R.id.Txt_Login).performClick();
+        logInOn(a, mobile, password);
+    }
+
+    /** Opens Sign_In_Up_Activity in Sign_In mode, the screen the OTP and log-in links lead to. */
+    static Sign_In_Up_Activity signIn() {
+        return Robolectric.buildActivity(Sign_In_Up_Activity.class,
+                new Intent().putExtra("Status", "Sign_In")).setup().get();
+    }
+
+    /** Logs in on either log-in screen: Registration_Activity or Sign_In_Up_Activity in Sign_In mode. */
+    static void logInOn(Activity a, String mobile, String password) {
+        // Registration_Activity opens on its sign-up form, so its log-in tab is opened before
+        // typing; logInOnRegistration checks that this hides the registration form. Sign_In mode
+        // already shows the log-in form, so nothing is tapped there first.
+        if (a instanceof Registration_Activity) a.findViewById(R.id.Txt_Login).performClick();
         type(a, R.id.userid, mobile);
         type(a, R.id.pass, password);
         a.findViewById(R.id.btn_submit1).performClick();
@@ -158,8 +170,7 @@
         Registration_Activity reg = Robolectric.buildActivity(Registration_Activity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForNext(reg).getComponent().getClassName());
         assertTrue(reg.isFinishing());
-        Sign_In_Up_Activity sign = Robolectric.buildActivity(Sign_In_Up_Activity.class,
-                new Intent().putExtra("Status", "Sign_In")).setup().get();
+        Sign_In_Up_Activity sign = signIn();
         assertEquals(MainActivity.class.getName(), waitForNext(sign).getComponent().getClassName());
     }
 
@@ -292,44 +303,79 @@
         Sign_In_Up_Activity sign = Robolectric.buildActivity(Sign_In_Up_Activity.class, waitForNext(reg)).setup().get();
         assertEquals(View.VISIBLE, sign.findViewById(R.id.Linear_Login).getVisibility());
         assertEquals(View.GONE, sign.findViewById(R.id.Linear_Registration).getVisibility());
-        type(sign, R.id.userid, "9707000007");
-        type(sign, R.id.pass, "pass1234");
-        sign.findViewById(R.id.btn_submit1).performClick();
+        logInOn(sign, "9707000007", "pass1234");
         assertEquals(MainActivity.class.getName(), waitForNext(sign).getComponent().getClassName());
         assertEquals(user("9707000007").get("user_id"), session().get(0).getUserId());
     }
 
     @Test
+    public void logInOnSignIn() throws Exception {
+        newUser("9707000081");
+        Sign_In_Up_Activity sign = signIn();
+        // Sign_In mode opens on the log-in form, so nothing has to be tapped before typing.
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.Linear_Login).getVisibility());
+        assertEquals(View.GONE, sign.findViewById(R.id.Linear_Registration).getVisibility());
+        // The same form as Registration_Activity's log-in tab, so the same answers are expected.
+        logInOn(sign, "", "");
+        assertEquals("Please Enter User Name", waitForMessage());
+        pressOk();
+        logInOn(sign, "9707000081", "");
+        assertEquals("Please Enter Password", waitForMessage());
+        pressOk();
+        logInOn(sign, "9707000081", "wrong");
+        assertEquals("Please Check Your Mobile No. Or Password..!!!", waitForMessage());
+        pressOk();
+        // The refused tries save no session.
+        assertTrue(session().isEmpty());
+        logInOn(sign, "9707000081", "pass1234");
+        assertEquals(MainActivity.class.getName(), waitForNext(sign).getComponent().getClassName());
+        // Exactly one session row is saved, and it carries the mobile number used.
+        assertEquals(1, session().size());
+        assertEquals("9707000081", session().get(0).getMobileno());
+    }
+
+    @Test
     public void logInOfflineSaysCheckConnection() throws Exception {
         newUser("9707000008");
-        Registration_Activity reg = Robolectric.buildActivity(Registration_Activity.class).setup().get();
-        // Reports the active network as disconnected Wi-Fi, so the app sees no connection.
-        shadowOf(reg.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        logIn(reg, "9707000008", "pass1234");
-        assertEquals("Please Check Internet Connection!!!", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        // When offline, no screen opens and no session is saved.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        // Both log-in screens make the same check, so each is tried in turn.
+        Activity[] screens = {Robolectric.buildActivity(Registration_Activity.class).setup().get(), signIn()};
+        for (Activity screen : screens) {
+            // Reports the active network as disconnected Wi-Fi, so the app sees no connection.
+            shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            // Cleared first, so the toast checked below must come from this screen's try.
+            ShadowToast.reset();
+            logInOn(screen, "9707000008", "pass1234");
+            assertEquals("Please Check Internet Connection!!!", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> true);
+            // When offline, no screen opens.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Neither offline try saves a session.
         assertTrue(session().isEmpty());
     }
 
     @Test
     public void logInWithoutServerReplyClosesTheWait() throws Exception {
         newUser("9707000009");
-        Registration_Activity reg = Robolectric.buildActivity(Registration_Activity.class).setup().get();
+        // Both log-in screens must close their wait, so each is tried in turn.
+        Activity[] screens = {Robolectric.buildActivity(Registration_Activity.class).setup().get(), signIn()};
         // Holding the store's lock during log-in makes any server code that locks the same store
         // wait until the block ends. The app therefore gets no reply while the progress dialog is
-        // up.
+        // up, on either screen.
         synchronized (StubServer.store()) {
-            logIn(reg, "9707000009", "pass1234");
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(wait instanceof ProgressDialog && wait.isShowing());
-            // The progress dialog must close by itself while the reply is still held back.
-            waitFor(() -> !wait.isShowing());
-        }
-        // After the block there is no next screen and no session.
-        assertNull(shadowOf(reg).getNextStartedActivity());
+            for (Activity screen : screens) {
+                logInOn(screen, "9707000009", "pass1234");
+                Dialog wait = ShadowDialog.getLatestDialog();
+                assertTrue(wait instanceof ProgressDialog && wait.isShowing());
+                // The progress dialog must close by itself while the reply is still held back.
+                waitFor(() -> !wait.isShowing());
+            }
+        }
+        // After the block neither screen has a next screen, and there is no session.
+        for (Activity screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
         assertTrue(session().isEmpty());
     }
 }
